When a single definition needs itself while it is being built, directly or through other singles, resolving it never settles. The factory finds nothing stored, starts building again, and goes on until the stack overflows, with a trace that hardly says which definitions are involved. If the recursion happens to stop, two instances are built and the later store replaces the earlier one. Such a cycle should fail at once with an IllegalStateException that names the definitions forming the loop, in order. Ordinary nested singles must resolve as before, and a failed creation must remain retryable.

The guard against building twice is the `isCreated` check in `Creator.create`, and that check only looks at whether `instance` is non-null. The field is written after `factory.create` has returned, so for the whole time a definition is running the factory looks exactly like one nobody has touched. The lock described at the top of the class keeps other threads out, but it is presumably an ordinary re-entrant monitor and does not stop the thread that already holds it.

Take a single A whose definition asks for B, while B's definition asks for A. The first request for A finds null and runs A's definition, B finds null and runs its own, and that one requests A again. A is still null, so A's definition starts a second time, and so on until a `StackOverflowError`. The trace consists of repeated frames, and whoever reads it has to work out the loop from lambda names.

There is a quieter variant. Suppose A's definition requests A only on its first run, guarded by some counter. The inner request builds a second object, stores it and hands it to the code inside the definition. Then the outer run finishes and `setInstance` replaces the stored object with its own. The inner code holds one object and every later caller gets another, which breaks the one promise this class makes. That case returns normally today and will throw from now on. I accept that, because a result with two instances is not something a single definition can rightly rely on.

The smallest remedy would be a boolean on the factory, set while it is building. It would detect the loop, but the message could only name the definition where the loop closes. With A and B that may be enough, but with five singles in a chain the useful information is the route. So I want a record, per thread, of the factories being built, outermost first. A `ThreadLocal` holding an `ArrayDeque` gives both the detection and the path, and needs no extra locking because no other thread ever sees the deque.

Detection compares factories with `==` instead of calling `contains` on the deque. `contains` goes through `equals`, and I would have to check whether the base class defines that in terms of the definition. If it does, two factories in separate containers could count as the same one, and a legitimate nested creation would be rejected. Identity is what matters here anyway, because the question is whether this very factory is already running. The scan is linear in the nesting depth and runs only when something is actually about to be built, so requests for a stored instance do not pay for it.

For the A and B example, assume their definitions print as `[A]` and `[B]`. Requesting A records A, then B, and the second request for A finds A in the record and throws with the text `Circular single definitions: [A] -> [B] -> [A]`. If an outer single X had requested A first, the record would hold X, A and B, but the message starts at A, since X only leads to the loop and is not part of it. A definition that requests itself gives `[A] -> [A]`. To print these, the factory keeps its own reference to the definition passed to the constructor.

Cleanup matters as much as detection. Entering happens before the `try`, so a rejected entry never reaches the `finally` and cannot pop somebody else's record. Once entered, the factory is taken off whether the definition returns or throws, so a definition that fails because of, say, a missing file can be requested again later on the same thread. It also means a definition that catches the cycle exception and falls back to something else can still finish and have its result stored. When the last record goes, the thread-local value is removed, so pooled threads do not keep an empty deque around.

Some limits are worth stating. Only singles are recorded, so if a loop passes through a definition of another kind, it is still caught when it returns to a single, but the intermediate step is absent from the message. Two threads that each build one half of a loop can still block each other on the two locks, because each thread sees only its own record. That is a lock-ordering problem and I leave it alone here. The base `create` probably wraps exceptions thrown by a definition, so a caller may find the `IllegalStateException` as a cause and not at the top. I should check that before a test asserts on the outermost type.

Everything outside the loop case keeps its behaviour. When an instance is stored, `Creator.create` does nothing, as now, and when none is stored and no loop exists, the same `setInstance` call runs with the same value. Its signature and those of `isCreated` and `Creator.create` stay as they are, and the new helpers are private.

Tests should pin down a direct self-request, a two-step loop with the names in order, and an outer single that is left out of the message. One more should let a definition throw once and then succeed on a second request, which proves the record is cleared. Another should resolve a plain chain where A needs B and B needs C, and check that each is built exactly once. The variant with the counter deserves its own case, since it is the one where a normal return turns into a failure.

@@ -2,7 +2,9 @@
  * Koin factory that keeps one lazily built instance per definition. get takes the factory's lock
  * and lets Creator build and store an instance only if none is stored. It then returns the stored
  * one, so concurrent callers share a single creation. create hands back the stored instance once
- * one exists and otherwise defers to the base factory.
+ * one exists and otherwise defers to the base factory. A definition that requests itself while it
+ * is being built, directly or through other singles, fails with an IllegalStateException naming
+ * the definitions in the loop.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 
 public final class SingleInstanceFactory extends InstanceFactory {
     /**
@@ -20,8 +23,25 @@
      */
     private Object instance;
 
+    /**
+     * Kept to name this factory when a circular creation is reported.
+     */
+    private final BeanDefinition definition;
+
+    /**
+     * Factories being built on the current thread, outermost first.
+     */
+    private static final ThreadLocal<ArrayDeque<SingleInstanceFactory>> RUNNING_CREATIONS =
+            new ThreadLocal<ArrayDeque<SingleInstanceFactory>>() {
+                @Override
+                protected ArrayDeque<SingleInstanceFactory> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
     public SingleInstanceFactory(BeanDefinition beanDefinition) {
         super(beanDefinition);
+        this.definition = beanDefinition;
         Intrinsics.checkNotNullParameter(beanDefinition, "beanDefinition");
     }
 
@@ -61,6 +81,40 @@
         return this.instance != null;
     }
 
+    /**
+     * Records that the factory starts building on this thread; throws if it is already doing so.
+     */
+    private static void enterCreation(SingleInstanceFactory factory) {
+        ArrayDeque<SingleInstanceFactory> running = RUNNING_CREATIONS.get();
+        for (SingleInstanceFactory outer : running) {
+            // Identity, not equals: only this very factory being rebuilt is a cycle.
+            if (outer == factory) {
+                throw new IllegalStateException(describeCycle(running, factory));
+            }
+        }
+        running.addLast(factory);
+    }
+
+    private static void leaveCreation() {
+        ArrayDeque<SingleInstanceFactory> running = RUNNING_CREATIONS.get();
+        running.removeLast();
+        if (running.isEmpty()) {
+            RUNNING_CREATIONS.remove();
+        }
+    }
+
+    private static String describeCycle(ArrayDeque<SingleInstanceFactory> running, SingleInstanceFactory factory) {
+        StringBuilder path = new StringBuilder("Circular single definitions: ");
+        boolean inCycle = false;
+        for (SingleInstanceFactory outer : running) {
+            inCycle = inCycle || outer == factory;
+            if (inCycle) {
+                path.append(outer.definition).append(" -> ");
+            }
+        }
+        return path.append(factory.definition).toString();
+    }
+
     public static final void setInstance(SingleInstanceFactory singleInstanceFactory, Object instanceValue) {
         singleInstanceFactory.instance = instanceValue;
     }
@@ -87,7 +141,12 @@
 
         public final void create() {
             if (!this.factory.isCreated(this.context)) {
-                SingleInstanceFactory.setInstance(this.factory, this.factory.create(this.context));
+                SingleInstanceFactory.enterCreation(this.factory);
+                try {
+                    SingleInstanceFactory.setInstance(this.factory, this.factory.create(this.context));
+                } finally {
+                    SingleInstanceFactory.leaveCreation();
+                }
             }
         }
     }
